Counting, listing and consuming items in an inventory never look at tags. Two stacks of the same item and damage value are interchangeable even when their tags differ, so asking for one particular tagged item can count or use up a different one. Callers should be able to ask, per call, that tags match too, for the item count, the list of matching stacks, and the consuming of one item or of an amount, including inside opened containers. Existing calls must keep compiling and give the results they give today.

The counting, listing and consuming lookups in this class decide what counts as the same item without regard to tags. getItemCount adds up every slot where inSlot.func_77969_a(stack) holds, while getItems and consumeInventoryItem rely on areItemsSame, whose closing line compares the item and func_77960_j. None of these conditions consults a tag, so a caller holding a specially tagged stack has no way to say that the tag is part of what it is looking for.

For counting this gives a number that is too high. For consuming it is worse, because the wrong thing is used up. The consuming loop walks the slots upward and decrements the stack it matches, so whichever matching stack sits lowest pays, whatever its tag says. A player who loses a tagged item in place of a plain one cannot easily tell why.

Take an inventory with five of an item in slot 0 carrying tag A and three of the same item and damage value in slot 1 carrying tag B, where the request is for the B variety. Today getItemCount answers 8 and getItems returns both stacks. Consuming four through consumeAmount sums available to 8, and the four passes all hit slot 0, leaving one A and three B. Not a single B item is touched, although B is what was asked for.

With tag matching asked for, the same inventory gives a count of 3 and a list holding only the stack in slot 1. Consuming two leaves slot 0 at five and slot 1 at one. Consuming four sums available to 3, which is short of the amount, so the request should be refused before anything is taken. Without tag matching, the answers remain 8, both stacks, and one A with three B left.

Changing the existing rule outright would be the smaller job, but I don't want that. The bow code consumes an equipped arrow and the cooked food code consumes one of its stack through these methods, and the rune essence check counts with containers open. Any of them may depend on tags being ignored, so the stricter comparison has to be something a caller opts into.

That points to a further boolean beside the one for opening containers, which fits how this class already takes its options. The present signatures stay and forward with matchTags set to false. Java has no default arguments, so forwarding is the plain way to keep every current call compiling, and the loops exist only once, in the longer forms.

The alternative I consider is to switch the comparison to areStacksSame when the option is on. The name suggests a stricter rule, but in getItems and consumeInventoryItem it would replace the method's own idea of equality rather than add to it. getItemCount uses func_77969_a and the other two use areItemsSame, and those rules probably part ways on the damage value of some items. An option called matchTags that also altered how damage is treated would surprise people.

So I keep each base condition as it stands and add one more requirement through a small private helper, tagsMatch. It answers true at once when the option is off, and otherwise asks ItemStack.func_77970_a about the two stacks. With the option off the extra term is always true, so each condition reduces to exactly what it is now. With it on, the result can only be a subset of today's matches, never something new.

consumeAmount deserves the most care, since it works in two phases: it totals what getItems finds and then calls consumeInventoryItem once per unit. Both phases must use the same rule. If only the consuming were strict, the total could be 8 while just three items qualify, and a request for four would take three and then fail on the last pass with the items already gone. If only the total were strict, the wrong stack would still be drained. Passing matchTags to both calls keeps them in step, and both already share areItemsSame as their base.

Containers are the other spot where the option could get lost. All three searches call themselves on the contents of an accessible ItemInventory, and a recursive call left on the shorter form would silently fall back to ignoring tags. Suppose a pouch holds two A items and a main slot holds one B. Consuming B with containers open looks in the pouch first and today takes an A, leaving one there. With matchTags handed down, the pouch search matches nothing, and the search carries on to the main slots and finds the B.

I leave the depth of those recursions alone. getItemCount passes openContainers on as it received it, whereas getItems and consumeInventoryItem pass false for the inner search. That is a difference in how far nested containers are searched, not in what matches, and altering it would change counts for present callers. The new argument simply travels beside whichever value is passed already.

Stacks without any tag need a thought as well. A request made with an untagged stack and matchTags on should find only untagged stacks, which is a useful way to say that plain items may be spent and special ones may not. As far as I know func_77970_a treats two absent tags as equal and an absent tag against a present one as different. A stack carrying an empty tag compound probably counts as different from one with none, and I accept that, since a separate notion of tag equality here would be harder to explain.

A yes or no question needs nothing more, because a strict count above zero answers it. The comments should tell callers which form ignores tags and which can respect them, since the shorter and longer signatures differ only in that last argument. The comment on consumeInventoryItem has no description at all at the moment, so it is the natural place to state that tags are ignored there.

A test should pin the two-stack case first: count, list and the remaining sizes after consuming two, with the option on and off. Next comes the refusal of four when only three match, checking that neither stack shrinks. The pouch case guards the recursion, and an untagged request against a mix of tagged and untagged stacks guards the absent-tag behaviour. Finally, the shorter signatures should be compared with the longer ones given false, because that equivalence is what protects existing callers.

@@ -287,7 +287,34 @@
         return sameItem && (stack1.func_77960_j() == stack2.func_77960_j());
     }
     
+    /**
+     * Tag check for the searches below, on top of their own item comparison.
+     * 
+     * @param matchTags If false, tags are ignored and any two stacks pass
+     */
+    private static boolean tagsMatch(ItemStack stack1, ItemStack stack2, boolean matchTags)
+    {
+        return !matchTags || ItemStack.func_77970_a(stack1, stack2);
+    }
+    
+    /**
+     * Count the matching items in an inventory, ignoring tags.
+     */
     public static int getItemCount(IInventory inv, ItemStack stack, boolean openContainers)
+    {
+        return getItemCount(inv, stack, openContainers, false);
+    }
+    
+    /**
+     * Count the matching items in an inventory.
+     * 
+     * @param inv
+     * @param stack
+     * @param openContainers
+     * @param matchTags Whether only items with the same tags as the given stack are counted
+     * @return The total number of items found
+     */
+    public static int getItemCount(IInventory inv, ItemStack stack, boolean openContainers, boolean matchTags)
     {
     	int count = 0;
     	
@@ -302,11 +329,11 @@
                     if (((ItemInventory)inSlot.func_77973_b()).isItemAccessible(inSlot, i, inv))
                     {
                     	IInventory iinv = ItemStackInventory.get(inSlot);
-                    	count += getItemCount(iinv, stack, openContainers);
+                    	count += getItemCount(iinv, stack, openContainers, matchTags);
                     }
                 }
             	
-            	if (inSlot != null && inSlot.func_77969_a(stack))
+            	if (inSlot != null && inSlot.func_77969_a(stack) && tagsMatch(inSlot, stack, matchTags))
                 {
                     count += inSlot.field_77994_a;
                 }
@@ -316,12 +343,30 @@
     	return count;
     }
     
+    /**
+     * Consume a number of matching items, ignoring tags.
+     */
     public static boolean consumeAmount(IInventory inv, ItemStack item, int amt, boolean openVessels)
     {
+        return consumeAmount(inv, item, amt, openVessels, false);
+    }
+    
+    /**
+     * Consume a number of matching items. Nothing is consumed if there are too few.
+     * 
+     * @param inv
+     * @param item
+     * @param amt
+     * @param openVessels
+     * @param matchTags Whether only items with the same tags as the given stack are consumed
+     * @return True if consumed, False if not
+     */
+    public static boolean consumeAmount(IInventory inv, ItemStack item, int amt, boolean openVessels, boolean matchTags)
+    {
         boolean flag = false;
         
         int available = 0;
-        for (ItemStack found : getItems(inv, item, openVessels))
+        for (ItemStack found : getItems(inv, item, openVessels, matchTags))
         {
             available += found.field_77994_a;
         }
@@ -331,13 +376,14 @@
         
         for(int i = 0; i < amt; i++)
         {
-            flag = consumeInventoryItem(inv,item,openVessels);
+            flag = consumeInventoryItem(inv,item,openVessels,matchTags);
         }
         
         return flag;
     }
     
     /**
+     * Consume a single matching item, ignoring tags.
      * 
      * @param inv
      * @param stack
@@ -346,6 +392,20 @@
      */
     public static boolean consumeInventoryItem(IInventory inv, ItemStack stack, boolean openContainers)
     {
+        return consumeInventoryItem(inv, stack, openContainers, false);
+    }
+    
+    /**
+     * Consume a single matching item.
+     * 
+     * @param inv
+     * @param stack
+     * @param openContainers
+     * @param matchTags Whether only an item with the same tags as the given stack is consumed
+     * @return True if consumed, False if not
+     */
+    public static boolean consumeInventoryItem(IInventory inv, ItemStack stack, boolean openContainers, boolean matchTags)
+    {
         if (openContainers)
         {
             for (int i = 0; i < inv.func_70302_i_(); i++)
@@ -356,7 +416,7 @@
                     if (((ItemInventory)inSlot.func_77973_b()).isItemAccessible(inSlot, i, inv))
                     {
                         ItemStackInventory inventory = ItemStackInventory.get(inSlot);
-                        boolean flag = consumeInventoryItem(inventory,stack,false);
+                        boolean flag = consumeInventoryItem(inventory,stack,false,matchTags);
                         
                         inventory.func_70305_f();
                         
@@ -370,7 +430,7 @@
         for (int i = 0; i < inv.func_70302_i_(); i++)
         {
             ItemStack inSlot = inv.func_70301_a(i);
-            if (inSlot != null && areItemsSame(inSlot, stack))
+            if (inSlot != null && areItemsSame(inSlot, stack) && tagsMatch(inSlot, stack, matchTags))
             {
                 inSlot.field_77994_a--;
                 if (inSlot.field_77994_a == 0)
@@ -461,7 +521,24 @@
     	return stacks;
     }
     
+    /**
+     * Get all matching stacks in an inventory, ignoring tags.
+     */
     public static List<ItemStack> getItems(IInventory inv, ItemStack stack, boolean openContainers)
+    {
+        return getItems(inv, stack, openContainers, false);
+    }
+    
+    /**
+     * Get all matching stacks in an inventory.
+     * 
+     * @param inv
+     * @param stack
+     * @param openContainers
+     * @param matchTags Whether only stacks with the same tags as the given stack are returned
+     * @return The stacks found, empty if there are none
+     */
+    public static List<ItemStack> getItems(IInventory inv, ItemStack stack, boolean openContainers, boolean matchTags)
     {
     	List<ItemStack> stacks = new ArrayList<ItemStack>();
     	
@@ -475,12 +552,12 @@
                 {
                     if (((ItemInventory)inSlot.func_77973_b()).isItemAccessible(inSlot, i, inv))
                     {
-                        List<ItemStack> other = getItems(ItemStackInventory.get(inSlot), stack, false);
+                        List<ItemStack> other = getItems(ItemStackInventory.get(inSlot), stack, false, matchTags);
                         stacks.addAll(other);
                     }
                 }
                 
-                if (areItemsSame(inSlot, stack))
+                if (areItemsSame(inSlot, stack) && tagsMatch(inSlot, stack, matchTags))
                     stacks.add(inSlot);
             }
         }
